The tree always grows to the same size: its trunk height of 20 is written separately into the tier loop, the branch-length formula, the coil call, the trunk call and the crown's base. A smaller or taller variant, or trees that vary in height, means editing all of these in step. It should be possible to build the tree with a trunk-height range, each tree taking its own height, and every part following it. The existing one-argument constructor must keep giving exactly today's tree. Heights too low to hold a branch tier and the base blocks should be refused.

Today generate builds everything around one number that is never named. The tier loop runs `for(float h = 3; h < 20; h += 3)`. The branch length is `-4 * h/20 + 10`. The coil and trunk each get 20 as their height, and the crown loop places its layers at `y + 20 + h`. All five must agree for the tree to hang together. If the crown base were moved without the trunk height, the crown would float or sink into the trunk. If the tier bound changed without the length formula, the upper branches would come out longer or shorter than intended. That duplication is the weakness to remove before any size variation can be offered.

I want a trunk height range held by the instance. The single-argument constructor, which the program uses today as `new GenTreeOfEP(null)`, delegates with 20 as both ends. A second constructor takes minHeight and maxHeight explicitly. Each call to generate picks one height, and every part is derived from it.

One alternative is to pass the height into generate. That does not fit. generate is reached through Build, whose signature comes from StructureByBlock and carries only world, position and random, so the structure registry probably has no way to hand a height through. Another is to draw a random scale factor inside generate without any constructor change. That would alter the tree every caller gets today, which the task does not want. Keeping the range on the instance lets the registry add a second entry with a different range while the existing "OPTree" entry stays untouched.

Reproducing today's tree exactly has a subtle side. generate draws from rand for the start angle and for the jitter on every branch, so any extra draw shifts the whole sequence. To stay identical when minHeight equals maxHeight, the height picker returns minHeight without touching rand. Only a real range calls `rand.nextInt(maxHeight - minHeight + 1)`, which makes both ends inclusive. The pick happens before remove_vegitation_circle and before the rot draw, so with a range the height is the first value taken from rand. The tier angles then follow from what is left, which is fine since the tree is random anyway.

The tier loop becomes `h < height` and the length becomes `-4 * h/height + 10`. Because h is a float, the division stays in floating point just as `h/20` did. For height 20 the values are unchanged: h = 3 gives 9.4 and h = 18 gives 6.4, with tiers at 3, 6, 9, 12, 15 and 18. The comments that list these numbers are rewritten to say they are the height-20 case.

For any height, h stays below height, so h/height lies in [0, 1) and len lies in (6, 10). The horizontal size of the tree therefore does not depend on its height. The leaf passes reach at most len * 1.25, which is under 12.5, and the wood pass reaches len. This matters for two fixed numbers I deliberately leave alone: the clearing size 15 passed to remove_vegitation_circle and the five chunks claimed in getNerbyChunkInfo. A taller tree only gets more tiers, not wider ones. So neither needs to grow, and I add comments at both places so nobody later scales them by mistake.

The coil and trunk calls simply get height in place of 20. add_trunk already tapers len from maxlen toward 1 over whatever height it receives. add_trunk_coil shrinks its distance toward 0.75 and makes three turns over its height. Neither method body needs touching; their javadocs describe height 20 as an example, which remains true.

The crown loop moves into its own method that takes the base y. generate calls it with `y + height`, so the crown always starts on the trunk top. Its layer sizes, 3, 2.6, 2.2, 1.8 and 1.4 from `-2 * h/5 + 3`, are unchanged. So are its block, its `'y'` axis and its argument types: ypos + h is a float, just as `y + 20 + h` was. Pulling it out removes the last inline use of the crown base and gives the comment about the layers a home.

Validation belongs in the constructor, so a bad range fails when the structure is registered rather than when a chunk generates. The lower limit I pick is 4. With height 4 the loop still runs once at h = 3, since 3 < 4, and that tier's branches get len = 10 − 12/4 = 7. The blocks set at the end, at (x, y, z − 1) and (x, y + 1, z − 1), plus the func_175698_g call at (x, y + 1, z), all sit within the first two layers of the trunk. A height of 3 would produce no branches at all, which is not this tree any more. The second check rejects maxHeight below minHeight, which would otherwise make nextInt throw on a non-positive bound deep inside world generation. I do not cap the upper end. Whether a very tall tree fits under the build limit is probably something the placement qualifier or the caller's choice of range has to handle.

As an example, take a tree built with the range 12 to 24 that picks 12. Tiers sit at h = 3, 6 and 9, since 12 is not below 12. Their lengths are 10 − 12/12 = 9, 10 − 24/12 = 8 and 10 − 36/12 = 7. The trunk tapers from 1.65 at h = 0 to 11 · (−0.65)/12 + 1.65, about 1.05, at h = 11. The crown layers occupy y + 12 to y + 16. Under the present lines there is no way to get this tree short of editing generate in five places.

With the same range picking 24, the loop produces seven tiers, 3 through 21. The top tier's length is 10 − 84/24 = 6.5, and the crown starts at y + 24. With the default constructor, height is 20 with no draw, and every call in generate receives the same arguments in the same order as now. The result is block-for-block the same tree for the same seed.

The file's header comment says "six tiers" and "twenty-block trunk", which is no longer always true. I reword it to describe a tier every three blocks and a default height of 20 that a range can override. The tier comment, the branch-length comment and the old crown comment are mended as described above. The door comment stays accurate because the trunk still precedes those blocks.

A test should pin down that the one-argument constructor with a fixed seed yields the same set of placed blocks and the same rand state afterwards as before. It should also check that construction with minHeight 3 or with maxHeight below minHeight throws IllegalArgumentException. A third check is that a range always yields heights within both inclusive ends. Finally, for a picked height, the first crown layer should sit directly on the trunk's top layer.

@@ -1,8 +1,11 @@
 /*
  * Builds a tall tree around a point in the world. generate first calls remove_vegitation_circle
- * around the spot, then adds six tiers of three branches each, a spiral of one block around a
- * tapering twenty-block trunk, a shrinking five-layer crown, and finally two blocks beside the
- * base. add_trunk, add_trunk_coil and add_branch each turn a few shape numbers into a run of
+ * around the spot, then adds a tier of three branches every three blocks up the trunk, a spiral
+ * of one block around the tapering trunk, a shrinking five-layer crown on the trunk top, and
+ * finally two blocks beside the base. The trunk is twenty blocks tall unless the tree is built
+ * with a height range; then each tree picks its own height from that range and the tiers, coil,
+ * trunk and crown all follow it. add_trunk, add_trunk_coil and add_branch each turn a few shape
+ * numbers into a run of
  * GenCircle calls, one per height step or per step along a branch.
  */
 package com.weltavik.Youtubers.Structures.medium;
@@ -20,8 +23,30 @@
 import net.minecraft.world.World;
 
 public class GenTreeOfEP extends StructureByBlock {
+    /** Trunk height used by the single-argument constructor. */
+    public static final int DEFAULT_HEIGHT = 20;
+    /** Lowest trunk height that still holds one branch tier (at h = 3) and the blocks at the base. */
+    public static final int MIN_HEIGHT = 4;
+
+    private final int minHeight;
+    private final int maxHeight;
+
     public GenTreeOfEP(StructurePlacementQualifier canPlace) {
+        this(canPlace, DEFAULT_HEIGHT, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds trees whose trunk height is picked per tree from minHeight to maxHeight, both
+     * inclusive. Equal values give every tree the same height.
+     */
+    public GenTreeOfEP(StructurePlacementQualifier canPlace, int minHeight, int maxHeight) {
         super(canPlace);
+        if (minHeight < MIN_HEIGHT)
+            throw new IllegalArgumentException("minHeight must be at least " + MIN_HEIGHT + ", got " + minHeight);
+        if (maxHeight < minHeight)
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     public boolean generate(World worldIn, Random rand, BlockPos position)
@@ -29,17 +54,21 @@
         int x = position.func_177958_n();
         int y = position.func_177956_o();
         int z = position.func_177952_p();
+        // Picked first; a fixed height draws nothing from rand.
+        int height = pick_height(rand);
         // Runs before any block of the tree is placed, with 15 as its size argument, centred on x
-        // and z only.
+        // and z only. Branch reach does not depend on height, so the size stays 15.
         remove_vegitation_circle(worldIn, x,  z, 15);
         // Random start angle in [0, 2π); each tier turns it further, so branches of successive
         // tiers point different ways.
         float rot = rand.nextFloat() * (2 * (float)Math.PI);
-        // Tiers at h = 3, 6, 9, 12, 15 and 18; h stays below 20, the trunk height.
-        for(float h = 3; h < 20; h += 3)
-        {
-            // Branches shorten going up: h = 3 gives 9.4, h = 18 gives 6.4.
-            float len = -4 * h/20 + 10;
+        // A tier every three blocks from h = 3 while h stays below the trunk height; height 20
+        // gives tiers at 3, 6, 9, 12, 15 and 18.
+        for(float h = 3; h < height; h += 3)
+        {
+            // Branches shorten going up relative to the trunk: with height 20, h = 3 gives 9.4 and
+            // h = 18 gives 6.4. h/height stays below 1, so len stays between 6 and 10.
+            float len = -4 * h/height + 10;
             // Each tier turns 3π/4 from the last, plus a random jitter in [-π/2, π/2).
             rot = rot + (float)Math.PI * 3/4 + (float)((rand.nextFloat() - 0.5F) * Math.PI);
             add_branch(worldIn,rand,x,y + h,z,len,rot + h);
@@ -50,20 +79,40 @@
             add_branch(worldIn,rand,x,y + h,z,len,rot + (float)Math.PI * 2/3 + (float)((rand.nextFloat() - 0.5F) * Math.PI) + h);
         }
         // The coil is built before the trunk, and its centre is shifted half a block in x and z.
-        add_trunk_coil(worldIn, rand, x - 0.5F, y, z - 0.5F, 20, 1.6F);
-        add_trunk(worldIn, rand, x, y, z, 20, 1.65F);
-        // Crown layers above the trunk top at y+20 to y+24, with size 3, 2.6, 2.2, 1.8 and 1.4.
-        for(float h = 0; h < 5; h++)
-        {
-            float len = -2 * h/5 + 3;
-            GenCircle(worldIn,rand, Blocks.field_150475_bE, 0,x,y + 20 + h,z, len,0, 'y');
-        }
+        add_trunk_coil(worldIn, rand, x - 0.5F, y, z - 0.5F, height, 1.6F);
+        add_trunk(worldIn, rand, x, y, z, height, 1.65F);
+        add_crown(worldIn, rand, x, y + height, z);
         // Set after the trunk so the trunk calls cannot overwrite them: metas 1 and 9, stacked at
         // z-1, followed by a func_175698_g call on the block above the centre.
         worldIn.func_175656_a(new BlockPos(x, y, z - 1), Blocks.field_180413_ao.func_176203_a(1));
         worldIn.func_175656_a(new BlockPos(x, y + 1, z - 1), Blocks.field_180413_ao.func_176203_a(9));
         worldIn.func_175698_g(new BlockPos(x, y + 1, z));
         return true;
+    }
+
+    /**
+     * Picks the trunk height for one tree from minHeight to maxHeight inclusive. When both are
+     * equal nothing is drawn from rand, so a fixed-height tree's angles depend only on the draws
+     * made in generate.
+     */
+    public int pick_height(Random rand)
+    {
+        if (maxHeight == minHeight)
+            return minHeight;
+        return minHeight + rand.nextInt(maxHeight - minHeight + 1);
+    }
+
+    /**
+     * Five leaf layers from ypos up to ypos + 4, sized 3, 2.6, 2.2, 1.8 and 1.4. generate passes
+     * the trunk top as ypos, so the crown sits on the trunk at any height.
+     */
+    public void add_crown(World worldIn, Random rand, int xpos, int ypos, int zpos)
+    {
+        for(float h = 0; h < 5; h++)
+        {
+            float len = -2 * h/5 + 3;
+            GenCircle(worldIn,rand, Blocks.field_150475_bE, 0,xpos,ypos + h,zpos, len,0, 'y');
+        }
     }
 
     /**
@@ -149,7 +198,8 @@
 
     /**
      * Claims the centre chunk and its four edge neighbours as TAKEN; diagonals are not listed, and
-     * the arguments do not affect the result.
+     * the arguments do not affect the result. The trunk height does not change the claim either:
+     * branch length stays below 10 at any height, so a taller tree only grows upwards.
      */
     @Override
     public List<Structure.ChunkData> getNerbyChunkInfo(World world, BlockPos blockPos, Random random) {
